The user avatar on the home-screen widget is always a bare circle that reaches the edge of its bitmap, so a picture whose colours resemble the background behind it has no visible outline. Let a caller of loadUserAvatarBitmap ask for a ring of a chosen pixel width and colour around the picture. The bitmap must keep the requested size, and the picture must shrink to fit inside the ring. A negative width draws no ring, and an excessive width must still leave half the diameter to the picture. Calls that ask for no ring must get what they get today.

Today loadUserAvatarBitmap takes a context and sizePx, decodes the avatar file and passes the result to circleCrop. That function draws a circle of radius sizePx / 2f, then draws the centred square of the source over the full destination rectangle with SRC_IN. The picture therefore touches all four sides of the bitmap, and everything outside the circle is transparent. Neither function has a parameter that influences how the edge looks.

That matters because this bitmap ends up on a home screen, where the background varies. A pale portrait on a pale background loses its round outline, and a dark one on a dark background does the same. A thin ring in a contrasting colour solves this, but the colour and width depend on the layout, so they belong to the caller and not to the store.

I could leave the ring to the widget layout, as another image layered around the avatar. The two circles would then have to agree on size at every density, and the picture would still fill its own bitmap to the edge. circleCrop already has the canvas, the radius and the destination rectangle, so drawing the ring there keeps the geometry in one place.

I also reject putting the ring into the saved JPEG. WidgetBridge compares the cached face URL and checks that an avatar exists around its save, so a ring stored in the image would probably stay unchanged until the face URL changes. Drawing the ring on load keeps the stored bytes and the preference keys as they are, and two widgets can ask for different rings from the same file.

For the interface I choose a small AvatarRing class with widthPx and color, passed as an optional last parameter that defaults to null. Width and colour only make sense together, so one nullable value is clearer than two loose integers next to sizePx, which are easy to swap. ConnectHomeWidget calls loadUserAvatarBitmap with a context and a pixel size, and that call still compiles. I add @JvmOverloads so that the two-argument signature also remains for any Java caller.

The main geometric decision is whether the ring covers the rim of the picture or the picture moves inwards. Simply stroking over the finished circle is less work, but it hides part of the portrait, and a wide ring could cut into a face. I prefer to scale the same centred square into a smaller circle. The source rectangle does not change, so the ring does not reduce which part of the square is used. Only the destination rectangle and the mask circle get an inset.

The boundary between picture and ring needs care. If the picture ended exactly where the ring begins, both edges would be antialiased along the same line, and their partial coverage would let a little of the background through as a faint seam. I therefore let the picture extend one pixel under the ring, which makes the inset the ring width minus one. For a ring one pixel wide the inset is zero, and the ring simply covers the outermost pixel. A translucent ring colour will show the picture through that one pixel, which I accept and mention in the comment on the class.

The width needs bounds, because a caller may compute it from a dimension that is wrong for a small widget. I limit it to between zero and sizePx / 4 in integer division. At that maximum the ring uses at most a quarter of the side at each end, so at least half of the diameter remains for the picture. A negative width becomes zero, which means no ring. I clamp instead of throwing because a badly sized decoration is a poor reason for the whole widget to fail.

Take sizePx 96 and a ring 4 pixels wide. The present code has no way to express the ring: it draws the picture with radius 48 into the rectangle from 0 to 96. With the ring, the limit is 24, so the width stays 4 and the inset is 3. The picture gets radius 45 and the rectangle from 3 to 93. The stroke is centred on radius 46, so it covers radii 44 to 48, which overlaps the picture by one pixel and ends exactly at the edge of the bitmap.

An oversized request for the same bitmap, say 40 pixels, is reduced to 24. The inset becomes 23, the picture is drawn with radius 25, and the stroke covers radii 24 to 48. The visible part of the picture then has a diameter of 48, which is half of 96. With a null ring, the width and the inset are both 0, so the mask radius is 48 and the rectangle runs from 0 to 96, exactly as now, and no stroke is drawn.

The paint needs attention too. The paint in circleCrop has its xfermode set to SRC_IN before the picture is drawn. Reusing it for the stroke would blend the ring against the alpha already on the canvas, so the ring would be missing wherever the canvas is still transparent. drawRing therefore creates its own antialiased paint with the STROKE style and the default blending. The path radius is reduced by half the ring width, because a stroke extends equally to both sides of its path.

Very small bitmaps need no extra branch. For a sizePx below 4 the integer division gives a limit of 0, so the ring disappears and the plain circle is drawn. A sizePx of zero or less is already rejected by Bitmap.createBitmap, which runs before the ring width is computed, so that failure does not change. A missing or undecodable file still returns null before any drawing starts, whether or not a ring is requested.

A test should save a solid-colour image and load it with an opaque ring of another colour. It should check that the bitmap is sizePx on both sides, that a pixel in the middle of the ring has the ring colour, that the centre has the picture colour and that the corners are transparent. Further cases should cover a negative width, which must match the result without a ring, and an oversized width, which must leave the centre visible. These pixel checks need real graphics, so they probably belong in an instrumented test or one with native rendering enabled.

@@ -4,7 +4,8 @@
  * Every accessor resolves both through the application context, so any Context reaches the same
  * store. Writes use apply(), which updates memory at once and flushes to disk in the background.
  * The avatar spans both stores: the image bytes live in the file and its face URL in prefs, and
- * loadUserAvatarBitmap decodes the file and returns it circle-cropped.
+ * loadUserAvatarBitmap decodes the file and returns it circle-cropped, with a coloured ring around
+ * the picture when the caller asks for one. The ring is drawn on each load and is never stored.
  */
 package com.quasatro.youbo.widget
 
@@ -32,6 +33,20 @@
     private const val KEY_WAITING_COUNT = "widget.waitingCount"
     private const val KEY_USER_AVATAR_FACE_URL = "widget.userAvatarFaceURL"
     private const val AVATAR_FILE_NAME = "widget_user_avatar.jpg"
+
+    // The ring is at most the bitmap side divided by this, so at least half of the diameter is
+    // left for the picture.
+    private const val MAX_RING_DIVISOR = 4
+
+    /**
+     * A ring to draw around the avatar. widthPx is in pixels of the resulting bitmap; a negative
+     * width counts as 0, which draws no ring, and a width above a quarter of the bitmap side is
+     * reduced to that quarter.
+     *
+     * color is an ARGB colour int. The picture reaches one pixel under the ring, which shows if
+     * the colour is translucent.
+     */
+    class AvatarRing(val widthPx: Int, val color: Int)
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -97,12 +112,20 @@
 
     /**
      * Returns null when the file is absent or cannot be decoded.
+     *
+     * The bitmap is sizePx on each side with or without a ring. A ring takes the outer edge, and
+     * the picture is scaled down to fit inside it, so the ring does not hide the picture's rim.
      */
-    fun loadUserAvatarBitmap(context: Context, sizePx: Int): Bitmap? {
+    @JvmOverloads
+    fun loadUserAvatarBitmap(
+        context: Context,
+        sizePx: Int,
+        ring: AvatarRing? = null
+    ): Bitmap? {
         val file = avatarFile(context)
         if (!file.exists()) return null
         val raw = BitmapFactory.decodeFile(file.absolutePath) ?: return null
-        return circleCrop(raw, sizePx)
+        return circleCrop(raw, sizePx, ring)
     }
 
     fun clearAll(context: Context) {
@@ -110,7 +133,28 @@
         avatarFile(context).delete()
     }
 
-    private fun circleCrop(source: Bitmap, sizePx: Int): Bitmap {
+    /**
+     * The width that is really drawn; for example, in a 96 px bitmap a requested 4 stays 4, 40
+     * becomes 24 and -1 becomes 0.
+     */
+    private fun effectiveRingWidth(ring: AvatarRing?, sizePx: Int): Int {
+        if (ring == null) return 0
+        return ring.widthPx.coerceIn(0, sizePx / MAX_RING_DIVISOR)
+    }
+
+    private fun drawRing(canvas: Canvas, sizePx: Int, ringWidth: Int, ringColor: Int) {
+        // A separate paint, because the one used for the picture carries the SRC_IN mode.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth.toFloat()
+        paint.color = ringColor
+        val center = sizePx / 2f
+        // A stroke extends equally to both sides of its path, so the path lies half a ring width
+        // inside the bitmap edge.
+        canvas.drawCircle(center, center, center - ringWidth / 2f, paint)
+    }
+
+    private fun circleCrop(source: Bitmap, sizePx: Int, ring: AvatarRing?): Bitmap {
         // Side of the largest centred square in the source; for example 400x300 gives 300, with
         // left 50 and top 0 below.
         val shortest = minOf(source.width, source.height).coerceAtLeast(1)
@@ -118,14 +162,21 @@
         val canvas = Canvas(out)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val radius = sizePx / 2f
-        canvas.drawCircle(radius, radius, radius, paint)
+        val ringWidth = effectiveRingWidth(ring, sizePx)
+        // The picture reaches one pixel under the ring; if both ended on the same line, their
+        // antialiased edges would leave a faint transparent seam. Without a ring this is 0.
+        val inset = (ringWidth - 1).coerceAtLeast(0)
+        canvas.drawCircle(radius, radius, radius - inset, paint)
         // SRC_IN keeps source pixels only where the opaque circle was drawn, so the corners become
         // transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         val left = (source.width - shortest) / 2
         val top = (source.height - shortest) / 2
-        val dst = Rect(0, 0, sizePx, sizePx)
+        val dst = Rect(inset, inset, sizePx - inset, sizePx - inset)
         canvas.drawBitmap(source, Rect(left, top, left + shortest, top + shortest), dst, paint)
+        if (ring != null && ringWidth > 0) {
+            drawRing(canvas, sizePx, ringWidth, ring.color)
+        }
         // out is always a new bitmap, so the decoded source is always recycled and must not be
         // used afterwards.
         if (source != out) source.recycle()
